A popup's show policy accepts combinations that cannot be placed. A policy that opens at the mouse location can be built without a mouse location, and a policy or popup can be built with no show location or no policy at all. Nothing complains until the popup is put visible into its surface. Then placement or the slide-in animation fails somewhere in the toolkit layer, far from the code that made the mistake. These mistakes should be rejected as soon as the policy or popup is constructed. Valid policies, including those for other locations that pass an unused point, must keep working as today.

`Popup.ShowPolicy` bundles three things: where the popup opens (`showLocation`), whether it keeps that place when it would not fit (`forceShowLocation`), and the pointer position in the owner (`mouseLocationInOwner`). The constructor only copies the three arguments into fields. It never checks whether they make sense together. The accessor's comment says the mouse location is "for AT_MOUSE_LOCATION", but nothing requires one when that location is chosen.

The cost shows up later, on the toolkit side. The placement code switches on `popup.showPolicy().showLocation`. For the mouse case it hands `mouseLocationInOwner()` to a screen-point conversion, and the peer reads `showPolicy().showLocation.animation`. With `new ShowPolicy(ShowLocation.AT_MOUSE_LOCATION, false, null)`, construction succeeds today and the popup builds normally. The failure comes only when the popup opens, probably as a null dereference inside the conversion to screen coordinates. That is a long way from the caller who forgot the point. A null `showLocation`, or a `Popup` given a null `showPolicy`, fails the same late way, the first time the switch or `.animation` is reached.

I want the rule to live where the values are created. `ShowPolicy` is the first place that sees the location and the point together. The constructor will throw `IllegalArgumentException` when `showLocation` is null, and when it is `AT_MOUSE_LOCATION` but `mouseLocationInOwner` is null. The `Popup` constructor will also reject a null `showPolicy` with the same exception, because a popup without a policy cannot be placed or animated. After this, `new ShowPolicy(ShowLocation.AT_MOUSE_LOCATION, false, null)` throws immediately with a message naming the missing mouse location.

The other locations must behave exactly as before. The tests build policies for `RIGHT_OF_OWNER`, `UNDER_OWNER` and `ABOVE_OWNER` with `PxPoint.of(0, 0)` as a point nobody reads, so a point must still be accepted for them. A null point must be accepted too, since placement against the owner's bounds never looks at it. So `new ShowPolicy(ShowLocation.UNDER_OWNER, false, null)` stays valid, and `new ShowPolicy(ShowLocation.UNDER_OWNER, false, PxPoint.of(0, 0))` builds the same policy it builds today. Every policy the existing callers construct passes a non-null location and a non-null point, so none of them starts throwing.

I considered defaulting a missing mouse location to the owner's origin. That would make the bad call "work", but the popup would quietly open at the owner's top-left corner, which hides the caller's mistake rather than fixing it. Changing the accessor to return an optional value would change a signature the placement code relies on. It would also only move the missing-value question to that code. I also considered `Objects.requireNonNull`. It would give a `NullPointerException` without saying that the combination with `AT_MOUSE_LOCATION` is the problem. An `IllegalArgumentException` with a specific message describes the misuse better. It also needs no new import.

The documentation has to match. `ShowPolicy` gets a class comment stating the rule: the point is required at the mouse location and ignored elsewhere. The constructor gets parameter and `@throws` documentation. The accessor's comment becomes precise: never null for `AT_MOUSE_LOCATION`, possibly null and unused otherwise. The placement code can then rely on that guarantee. The public fields, the accessor's return type and the enum values and their animations stay as they are.

A null `forceShowLocation` cannot occur, since it is a primitive. `owner` is not part of this change. Whether a popup may exist without an owner is a separate question, and nothing in the policy depends on it.

A test should pin down four things. Building an `AT_MOUSE_LOCATION` policy with a null point throws `IllegalArgumentException`. A null show location throws the same exception. A null policy passed to a popup subclass such as `Tooltip` or `PopupMenu` is rejected at construction. Policies for the three owner-relative locations still build with a null point and with `PxPoint.of(0, 0)`, and place the popup exactly as the existing placement assertions expect.

@@ -30,6 +30,10 @@
         }
     }
 
+    /**
+     * Where and how a popup is placed. A policy that opens at the mouse location carries the pointer
+     * position it opens at; the other locations place the popup against the owner and ignore it.
+     */
     public static final class ShowPolicy {
         public final ShowLocation showLocation;
         /**
@@ -38,14 +42,30 @@
         public final boolean forceShowLocation;
         private final PxPoint mouseLocationInOwner;
 
+        /**
+         * @param showLocation         where the popup opens; never null
+         * @param forceShowLocation    whether the popup keeps its place, clipped to the screen
+         * @param mouseLocationInOwner where the pointer was in the owner; required for
+         *                             {@link ShowLocation#AT_MOUSE_LOCATION}, may be null otherwise
+         * @throws IllegalArgumentException if {@code showLocation} is null, or if it is
+         *                                  {@link ShowLocation#AT_MOUSE_LOCATION} and no mouse location is given
+         */
         public ShowPolicy(ShowLocation showLocation, boolean forceShowLocation, PxPoint mouseLocationInOwner) {
+            if (showLocation == null) {
+                throw new IllegalArgumentException("A popup needs a show location");
+            }
+            if (showLocation == ShowLocation.AT_MOUSE_LOCATION && mouseLocationInOwner == null) {
+                throw new IllegalArgumentException(
+                        "A popup shown at the mouse location needs the mouse location in its owner");
+            }
             this.showLocation = showLocation;
             this.forceShowLocation = forceShowLocation;
             this.mouseLocationInOwner = mouseLocationInOwner;
         }
 
         /**
-         * Where the pointer was in the owner, for AT_MOUSE_LOCATION.
+         * Where the pointer was in the owner. Never null for AT_MOUSE_LOCATION; for the other locations
+         * it may be null and is not used.
          */
         public PxPoint mouseLocationInOwner() {
             return mouseLocationInOwner;
@@ -61,6 +81,9 @@
 
     Popup(Surface surface, WindowBounds bounds, Component owner, boolean hidable, ShowPolicy showPolicy) {
         super(surface, bounds);
+        if (showPolicy == null) {
+            throw new IllegalArgumentException("A popup needs a show policy");
+        }
         this.owner = owner;
         this.hidable = WBoolean.of(hidable);
         this.showPolicy = showPolicy;
